When a stage increase row is bound, the rule that a recycled text view either gets its value or is blanked is spelled out separately for each of the three fields. One forgotten blanking branch would leave an earlier row's text on screen. State that rule once, so the fields cannot drift apart, and keep exactly what each row shows today.

In onBindViewHolder I see the same shape three times: test a formatted value, fill the view if there is something to show, otherwise set its text to an empty string. Only the middle part really differs. The date-type name is assigned directly, while the two rose values go through ColoredTextUtils.setCumulativeRoseText. The blanking branch matters because views are recycled, as the comment above the checks says, yet nothing ties the three copies together. Someone adding a fourth field or reworking one of these could drop an else and bring stale text back.

I want the fill-or-blank decision to live in one small private function that takes the view, whether there is a value, and the action that fills the view. A narrower helper taking a view and a rose string would cover only two of the three fields, and it would have to settle on a declared string type for values that come from the bean. Passing the fill step as a lambda leaves each property read and each call to the colouring helper with the same arguments as now. Making the function inline means no lambda object is allocated per field while the list scrolls.

The tempting further step is to use a single emptiness check. The name and the cumulative rose use DisclaimerFormatter.isNotEmpty, but the standard cumulative rose uses a negated StringChecker.isEmpty. These probably agree on null and on an empty string, but they may differ on something like a blank string, and that would have to be checked in both utilities first. So I leave each check at its call site and hand over only its result. The comment pointing out the different check stays true and stays useful.

Take an item whose roseDateTypeName is "1M", whose cumuRoseFormat is "" and whose standCumuRoseFormat is "2.50%". Assuming both checks treat these values in the ordinary way, the present code puts "1M" in dateTypeView, sets cumuRoseView to "" and passes "2.50%" to setCumulativeRoseText with standCumuRoseView. With the shared function the flags are true, false and true, so the same two fills run and the same one view is blanked. If that holder previously showed "1.20%" in cumuRoseView, the old text disappears in both versions. The order of the three fields stays the same too.

InvestStageIncreaseActivity only constructs the adapter with itself and productRose.getList(), so a private function inside the class does not affect it. A useful test binds one holder twice, first to an item with all three values and then to one with all three empty, and expects three blank views after the second bind. A second case should empty one field at a time and confirm that the other two still show their own values, which would catch a view paired with the wrong check.

@@ -26,27 +26,18 @@
         val item = mShowList[position]
         // Each field is written when non-empty and cleared otherwise, since views are recycled and
         // would otherwise keep the text of whatever item that view showed before.
-        if (DisclaimerFormatter.isNotEmpty(item.roseDateTypeName)) {
-            holder.dateTypeView.text = item.roseDateTypeName
-        } else {
-            holder.dateTypeView.text = ""
+        fillOrClear(holder.dateTypeView, DisclaimerFormatter.isNotEmpty(item.roseDateTypeName)) {
+            it.text = item.roseDateTypeName
         }
-        if (DisclaimerFormatter.isNotEmpty(item.cumuRoseFormat)) {
+        fillOrClear(holder.cumuRoseView, DisclaimerFormatter.isNotEmpty(item.cumuRoseFormat)) {
             // Only non-empty values reach the colouring helper, so it never gets an empty string
             // from this adapter.
-            ColoredTextUtils.setCumulativeRoseText(holder.cumuRoseView, item.cumuRoseFormat)
-        } else {
-            holder.cumuRoseView.text = ""
+            ColoredTextUtils.setCumulativeRoseText(it, item.cumuRoseFormat)
         }
         // This check uses StringUtils, imported as StringChecker, instead of DisclaimerFormatter
         // like the two checks above. The view is cleared whenever that check reports empty.
-        if (!StringChecker.isEmpty(item.standCumuRoseFormat)) {
-            ColoredTextUtils.setCumulativeRoseText(
-                holder.standCumuRoseView,
-                item.standCumuRoseFormat
-            )
-        } else {
-            holder.standCumuRoseView.text = ""
+        fillOrClear(holder.standCumuRoseView, !StringChecker.isEmpty(item.standCumuRoseFormat)) {
+            ColoredTextUtils.setCumulativeRoseText(it, item.standCumuRoseFormat)
         }
     }
 
@@ -60,6 +51,15 @@
         return mShowList.size
     }
 
+    // Runs fill on the view when there is a value to show, and blanks the view otherwise.
+    private inline fun fillOrClear(view: TextView, hasValue: Boolean, fill: (TextView) -> Unit) {
+        if (hasValue) {
+            fill(view)
+        } else {
+            view.text = ""
+        }
+    }
+
     class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         /**
          * Each view is looked up once per holder with !!, so a missing id throws when the holder
